The time mapper builds its byte encoding twice. put and toBytes each carry a full copy of the Struct and Time encoding: zone-suffix derivation, the UTC conversion, the offset-byte rules and the little-endian layout. A comment already warns that any change to one must be repeated in the other, and the two copies differ only in how many bytes they produce. A later fix to the zone rules could easily land in one path and not the other, so the Parcel and byte-array forms would drift apart. There should be one encoding path. The bytes each method produces today, including their lengths, must stay exactly the same.

Right now put and toBytes each hold a complete copy of the encoding. Each copy first dispatches on the exact class of the value, Struct or Time. For a Struct it derives a zone suffix from the Calendar, either the part of a GMT-based ID after "GMT" or a "+HH:MM"/"-HH:MM" string built from the raw offset. It then parses the Time's fields as wall-clock time in that zone, reads them back in UTC and turns the suffix into the two offset bytes: positive hours plus 16, negative hours as their magnitude, and 0 or 16 for a zero hour with a minus or plus sign. For a plain Time it reads the fields in the default zone and writes a fixed zero offset, 0 or 16 depending on whether a base mapping type exists. Both copies then write the scaled seconds least-significant byte first, followed by the hour and minute bytes.

The two copies are identical except at their ends. put picks the array size from the zone flag, 6 bytes when kindc.getTimezone() is 0 and 8 otherwise, and writes the array to out.out. toBytes allocates JAV_TIME_SIZE bytes and returns the array. The comment in toBytes says as much and asks whoever edits one copy to mirror the change in the other. That is the weakness I want to remove. Each copy is well over a hundred lines of string formatting and sign handling, and nothing keeps the two in step.

The real difference between them is only the length of the output array. The offset bytes are written only when kind_timezone == 1, in both copies and both branches, so the size decides only whether bytes 6 and 7 exist and stay zero. It never changes the bytes that are written. So a single private method that takes the value and the wanted size, and returns the filled array, can serve both callers. put asks for (kindc.getTimezone() == 0) ? 6 : 8 and writes the result. toBytes asks for JAV_TIME_SIZE and returns it.

I will turn put's current body into that encoder rather than keep toBytes' copy. put's copy carries the explanatory comments about the zone-string format, the colon removal for the Z pattern, the sign handling and the byte order. Those comments describe the shared logic and should live in the one place that remains. The encoder allocates dst once at the top from the size argument. The per-branch allocations in put, which are the if (kind_timezone == 0) blocks, go away, and so do the two out.out.write(dst) calls. The encoder ends with return dst after the final else that throws IllegalArgumentException("Invalid Class").

I also considered going further and splitting the zone-suffix derivation and the offset-byte conversion into their own helpers. Once there is a single encoder, each of those pieces appears only once, so more helpers would only move code around without removing any risk. Another option is to have toBytes write into a Parcel over a byte buffer and reuse put. That would need an output-side Parcel constructor that this class does not use today. It would also not solve the length difference, because put would still write 6 bytes where toBytes must return 8 for the Struct mapping with no zone. Passing the size explicitly states that difference in one place and keeps both outputs as they are.

The lengths must not change, because a server and stored data depend on them. I checked the combinations. With the Struct mapping, JAV_TIME_SIZE is 8 whatever the zone flag is. With flag 0, put still asks for 6 bytes and toBytes still gets 8 with bytes 6 and 7 zero, since kind_timezone == 1 is false in the encoder just as it was in both copies. With the Time mapping, JAV_TIME_SIZE is 8 only when the flag is 1. For a flag of 2, for example, toBytes gets 6 bytes and put gets 8, and both leave the offset bytes unwritten. That matches today's behaviour. There is no combination where the flag is 1 and the requested size is 6, so writing dst[6] and dst[7] can never index past the end of the array.

Take a concrete value. A plain Time whose default-zone fields are 10:00:00.250, with zone flag 1 and no base mapping type, gives secNanoSecs 250000, which is 0x0003D090. Today both copies produce 90 D0 03 00 0A 00 00 00, and the encoder produces the same 8 bytes for both callers. Now take a Struct holding a Time at 15:30:00.250 local with a Calendar in GMT+05:30 and zone flag 1. Today both copies derive the suffix "+05:30" and the pattern offset "+0530", convert the clock to 10:00:00.250 UTC, and write 90 D0 03 00 0A 00 15 1E. The offset hour is 5 + 16 = 21 and the offset minute is 30. The encoder reaches exactly the same bytes, because the code is the same code.

Error behaviour also stays the same. Both methods still start with Validate.notNull(in), so a null value fails the same way and before any encoding happens. A value whose class is neither Struct nor Time still gets IllegalArgumentException("Invalid Class"). A Struct whose attributes are the wrong types still fails on the casts. Because the encoder returns a finished array and put writes it only after that, a rejected value still writes nothing to the Parcel, just as today, where put wrote only after building dst.

The trace line "putTime= {}" appeared in both copies. It will now come from the encoder on both paths, so tracing output for a Time value does not change. The exact-class comment about subclasses of Time or Struct moves into the encoder, where the checks now are.

Callers should notice nothing. output4udt still calls put, and TUdt reaches this class through output4udt, so UDT attribute writing keeps the same bytes. toBytes keeps its protected signature and its JAV_TIME_SIZE contract. The wire tests compare toBytes output against fixed byte arrays and round-trip through fromBytes, so they continue to exercise the same results. put and toBytes remain the only callers of the encoder, and the new encoder is private.

Some comments become false and need to change. The header comment at the top of the class says put and toBytes both write the layout, and it should now say that they share one encoder and differ only in the byte count they request. The toBytes comment that asks for changes to be mirrored in put no longer applies. The rest of that comment, that the size comes from JAV_TIME_SIZE and that with the Struct mapping and no zone bytes 6 and 7 stay zero, is still true and stays. The comment explaining the 6-or-8 rule moves to where put computes the size.

A test should pin down that the two paths agree on everything except length. For each mapping and each zone flag of 0 and 1, and with and without a base mapping type for the Time mapping, the bytes put writes should equal the first put-length bytes of toBytes. Any remaining tail should be zero. That covers the Struct mapping with flag 0, the one tested case where the two lengths differ, so a future change to the encoder cannot quietly break only one form.

The change is one refactoring in several places. put's body becomes a small wrapper plus the body of the new encoder, the two per-branch allocations and writes disappear, toBytes shrinks to a call, and the two affected comments are corrected.

@@ -3,7 +3,8 @@
  * objects: either a java.sql.Time or a Struct that holds a Time and a Calendar. The constructor
  * chooses the mapping from the argument kind and fixes the encoded size. get decodes from a
  * Parcel. put writes straight to a Parcel, while toBytes returns JAV_TIME_SIZE bytes that
- * fromBytes decodes again through get. put and toBytes write a 4-byte little-endian count of
+ * fromBytes decodes again through get. put and toBytes share one encoder and differ only in the
+ * number of bytes they ask for. Both write a 4-byte little-endian count of
  * seconds times one million plus microseconds, then an hour byte and a minute byte, then, when the
  * kind has a zone, an offset-hour byte and an offset-minute byte. For Struct values the stored
  * clock fields are in UTC and the Calendar's zone supplies the offset.
@@ -304,9 +305,26 @@
     public void put( Parcel out, Object in )
     throws IOException, SQLException, Exception
     {
+        Validate.notNull( in );
+
+        // A zone flag of 0 gives 6 bytes and any other value gives 8, but the offset bytes are
+        // written only when the flag is 1. The bytes are built in full before anything is
+        // written, so a rejected value leaves the Parcel untouched.
+        out.out.write(encode(in, (kindc.getTimezone() == 0) ? 6 : 8));
+    }
+
+    /**
+     * Builds the encoded time for put and toBytes. size is the length of the returned array: put
+     * passes 6 or 8 from the zone flag and toBytes passes JAV_TIME_SIZE. The offset bytes are
+     * filled only when the zone flag is 1, so with size 8 and any other flag bytes 6 and 7 stay
+     * zero. in must not be null.
+     */
+    private byte[] encode( Object in, int size )
+    throws IOException, SQLException, Exception
+    {
         // The class checks below compare exact classes, so a subclass of Time or Struct is
         // rejected with IllegalArgumentException.
-        Validate.notNull( in );
+        byte[] dst = new byte[size];
 
         if (in.getClass() == Struct.class )
         {
@@ -430,13 +448,6 @@
                 }
             }
 
-            byte[] dst;
-            // A zone flag of 0 gives 6 bytes and any other value gives 8, but the offset bytes are
-            // written only when the flag is 1.
-            if (kind_timezone == 0)
-                dst = new byte[6];
-            else
-                dst = new byte[8];
             // The bytes go in least-significant first: 250000, which is 0x0003D090, is written as
             // 90 D0 03 00.
             for (int i = 0, s = 24; i < 4; i++, s-=8)
@@ -448,180 +459,10 @@
                 dst[6] = timezoneHours;
                 dst[7] = timezoneMins;
             }
-            out.out.write(dst);
         }
         else if (in.getClass() == Time.class )
         {
             // A plain Time is encoded from its fields in the default zone, with no UTC conversion.
-            Time jts = (Time) in;
-            byte hours;
-            byte mins;
-            int secNanoSecs;
-            int kind_timezone = kindc.getTimezone();
-            if (trace)
-                log.trace("putTime= {}", jts);
-            Calendar cal = java.util.Calendar.getInstance();
-            cal.setTime(jts);
-            hours = (byte) cal.get(cal.HOUR_OF_DAY);
-            mins = (byte) cal.get(cal.MINUTE);
-            secNanoSecs = cal.get(cal.SECOND) * 1000000 + cal.get(cal.MILLISECOND) * 1000;
-            byte[] dst;
-            if (kind_timezone == 0)
-                dst = new byte[6];
-            else
-                dst = new byte[8];
-            for (int i = 0, s = 24; i < 4; i++, s-=8)
-                dst[3-i] = (byte) (0xff & (secNanoSecs >> s));
-            dst[4] = hours;
-            dst[5] = mins;
-            if (kind_timezone == 1)
-            {
-                // A zero offset is written as 0 without a base mapping type and as 16 with one;
-                // get reads both as a zero offset.
-                if (kindc.getbaseMappingType() == null)
-                {
-                    dst[6] = 0;
-                }
-                else
-                {
-                    dst[6] = 16;
-                }
-                dst[7] = 0;
-            }
-            out.out.write(dst);
-        }
-        else
-            throw new IllegalArgumentException("Invalid Class");
-    }
-
-    @Override
-    protected byte[] toBytes(Object in)
-            throws IOException, SQLException, Exception
-    {
-        Validate.notNull( in );
-
-        // The size comes from JAV_TIME_SIZE rather than the zone flag, unlike put. With the Struct
-        // mapping and no zone, bytes 6 and 7 stay zero. The encoding below repeats put's logic, so
-        // a change to one must be matched in the other.
-        byte[] dst = new byte[this.JAV_TIME_SIZE];
-
-        if (in.getClass() == Struct.class )
-        {
-            Object[] vals = ((Struct) in).getAttributes();
-            Time jts = (Time) vals[0];
-            java.util.Calendar cal = (java.util.Calendar) vals[1];
-            int kind_timezone = kindc.getTimezone();
-            String timezone;
-
-            // Build a java compatible timezone string
-            // We strip any "GMT" characters
-            // If there is no GMT prefix, it should be formatted as "+/-HH:MM"
-            if (cal.getTimeZone().getID().startsWith("GMT"))
-                timezone = cal.getTimeZone().getID().substring(3);
-            else
-            {
-                int offset = cal.getTimeZone().getRawOffset();
-                if(offset > 0)
-                {
-                    offset = offset/1000;
-                    timezone = String.format("+%02d:%02d", (offset/3600), (offset-(offset/3600)*3600)/60 );
-                }
-                else
-                {
-                    offset = -1*offset/1000;
-                    timezone = String.format("-%02d:%02d", (offset/3600), (offset-(offset/3600)*3600)/60 );
-                }
-            }
-
-            String zoneOffset = timezone.isEmpty() ? "+0000" : timezone.split(":")[0] + timezone.split(":")[1];
-
-            Calendar utc = java.util.Calendar.getInstance();
-            utc.setTime(jts);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
-            Date date = formatter.parse(String.format("1970-01-01 %02d:%02d:%02d.%03d ", 
-                                                      utc.get(utc.HOUR_OF_DAY), utc.get(utc.MINUTE), 
-                                                      utc.get(utc.SECOND), utc.get(utc.MILLISECOND))+zoneOffset);
-
-            Calendar local_cal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-            local_cal.setTime(date); 
-
-            byte hours;
-            byte mins;
-            int secNanoSecs;
-            byte timezoneHours = 0;
-            byte timezoneMins = 0;
-
-            hours = (byte) local_cal.get(local_cal.HOUR_OF_DAY);
-            mins = (byte) local_cal.get(local_cal.MINUTE);
-            secNanoSecs = local_cal.get(local_cal.SECOND) * 1000000 + local_cal.get(local_cal.MILLISECOND) * 1000;
-            if ( timezone != null && !("".equals(timezone)) )
-            {
-
-                String[]timeArray = timezone.split(":");
-                if( timeArray == null || timeArray.length != 2 )
-                {
-                    timezoneHours = 0;
-                    timezoneMins = 0;
-                }
-                else
-                {
-                    int signFlag = 1;
-                    int timezoneHoursLength = timeArray[0].length( );
-
-                    int i;
-                    for ( i=0; i < timezoneHoursLength; i++ )
-                    {
-                        if ( timeArray[0].charAt( i ) == ' ' || timeArray[0].charAt( i ) == '+' )
-                            continue;
-                        if ( timeArray[0].charAt( i ) == '-' )
-                            signFlag = -1;
-                        break;
-                    }
-                    timeArray[0] = timeArray[0].substring( i );
-
-                    byte byTimezoneHours;
-                    if ( timeArray[0] != null && !("".equals( timeArray[0] )) )
-                    {
-                        byTimezoneHours = (byte) Integer.parseInt ( timeArray[0] );
-                    }
-                    else
-                    {
-                        byTimezoneHours = 0;
-                    }
-                    if (timeArray[1] != null && !("".equals( timeArray[1] )) )
-                    {
-                        timezoneMins = (byte) Integer.parseInt ( timeArray[1] );
-                    }
-                    else
-                    {
-                        timezoneMins = 0;
-                    }
-                    if ( byTimezoneHours < 0 )
-                        timezoneHours = (byte) (-1 * byTimezoneHours);
-                    else if ( byTimezoneHours > 0 )
-                        timezoneHours = (byte) (byTimezoneHours + 16);
-                    else if ( signFlag == -1 )
-                        timezoneHours = 0;
-                    else
-                        timezoneHours = 16;
-                }
-            }
-
-            // The same little-endian layout as put: bytes 0 to 3 hold the scaled seconds, from the
-            // least significant byte upward.
-            for (int i = 0, s = 24; i < 4; i++, s-=8)
-                dst[3-i] = (byte) (0xff & (secNanoSecs >> s));
-            dst[4] = hours;
-            dst[5] = mins;
-            if (kind_timezone == 1)
-            {
-                dst[6] = timezoneHours;
-                dst[7] = timezoneMins;
-            }
-        }
-        else if (in.getClass() == Time.class )
-        {
             Time jts = (Time) in;
             byte hours;
             byte mins;
@@ -640,6 +481,8 @@
             dst[5] = mins;
             if (kind_timezone == 1)
             {
+                // A zero offset is written as 0 without a base mapping type and as 16 with one;
+                // get reads both as a zero offset.
                 if (kindc.getbaseMappingType() == null)
                 {
                     dst[6] = 0;
@@ -655,6 +498,17 @@
             throw new IllegalArgumentException("Invalid Class");
 
         return dst;
+    }
+
+    @Override
+    protected byte[] toBytes(Object in)
+            throws IOException, SQLException, Exception
+    {
+        Validate.notNull( in );
+
+        // The size comes from JAV_TIME_SIZE rather than the zone flag, unlike put. With the Struct
+        // mapping and no zone, bytes 6 and 7 stay zero.
+        return encode(in, this.JAV_TIME_SIZE);
     }
 
     @Override
